The text panel does not show the state of the sticker it is editing. When a different sticker is bound, only the input field changes; the align, bold and italic icons, the size bar and its label, and the letter-spacing bar and its label still show the previous sticker. If the sticker is bound before the panel's views exist, not even its text reaches the input field. Binding no sticker at all can crash. The bold and italic icons also misreport a sticker that is both bold and italic. The panel should always show the bound sticker's real state.

Today the only thing that follows a newly bound sticker is the input field. In setStickerTextView, when the incoming sticker differs from the current one, the field is assigned and then inputText.setText(view.getText()) runs, but only if inputText is already non-null. Nothing else in the panel is touched. The align icon, the two style icons, the size bar and label, and the letter-spacing bar and label keep whatever the last sticker or the last click left there.

The host activity creates the fragment and then calls setStickerTextView with a sticker, which probably happens before the fragment's views are bound. In that case inputText is still null, so the text copy is skipped entirely. When onActivityCreated later runs initViews, nothing goes back and reads the sticker. The input field starts empty even though the sticker has text. The same call also has a crash path. Passing null while a sticker and inputText are both bound makes other true and then calls view.getText() on null.

The style icons have a separate problem. The bold click handler always draws the italic icon unselected, and the italic click handler always draws the bold icon unselected. Neither handler changes the other attribute, though. Bold toggles setBold and leaves the skew alone; italic toggles setSkewX and leaves bold alone. A sticker can therefore be bold and skewed at the same time, and after either click the icons claim that one of the two is off. The icons should be drawn from the sticker's actual state, each from its own flag.

My plan is a single method that moves every control that can be read back from the bound sticker to match it. That covers the input text with the cursor at its end, the align icon from getAlign, the bold icon from getIsBold, the italic icon from whether getSkewX is not -0.0, the size bar from getFontSize with its label, and the letter-spacing bar from getLetterSpacing times 100 with its label. The method returns early when no sticker is bound or when inputText is still null, which means the views are not bound yet. setStickerTextView calls it when a different sticker arrives, and onActivityCreated calls it right after the one-time initViews. Between them, a sticker bound early is picked up once the widgets exist, and a sticker bound later is shown immediately.

The obvious catch is that onProgressChanged ignores fromUser, so any setProgress writes straight back to the sticker. The text watcher does the same with setText. For size and letter spacing the write-back would mostly store the same value, but the truncating casts make that only approximately true. A letter spacing of 0.375 becomes progress 37 and would be written back as 0.37. I do not want merely showing a sticker to change it. One option is to start honouring fromUser. I am rejecting that because the size button's reload of the bar, and the spacing button's, currently rely on the programmatic write path, and I would rather not change what those clicks do. Instead I add a flag, syncingControls, that is set for the duration of the sync, cleared in a finally block, and checked by onProgressChanged and both text-watcher methods. While it is set those callbacks leave the sticker alone. Since onProgressChanged then also skips its labels, the sync writes the labels itself.

Writing the labels directly matters for a second reason. setProgress does not call the listener when the value is unchanged, so relying on onProgressChanged would leave a stale label whenever two stickers happen to share a size. The size label uses fontSizeBase plus the bar's progress after setProgress, the same formula onProgressChanged uses, so a clamped bar and its label stay consistent. The letter-spacing label uses the one-fraction-digit NumberFormat the spacing bar already uses. I am pulling that formatting into a small helper. The size button currently writes the raw float with "" + getLetterSpacing(), so opening the size panel could show "0.37" while the spacing bar shows "0.4" for the same value. I am switching that text to the shared formatter so every place shows the same thing. Apart from the style icons after a bold or italic click, this is the one visible change to an existing click.

For the icons I add two helpers. showAlignIcon maps "left", "center" and "right" to the existing drawables and leaves the icon alone for any other value, just as the align click does. It uses "left".equals(align) so a null alignment cannot throw during sync. showStyleIcons draws bold and italic each from its own boolean. The align branches of onClick call showAlignIcon with the value they just set, so the mapping exists in one place. I do not use the getter after the set, because I would only be assuming that getAlign round-trips. The bold branch computes the new bold value, applies it, keeps the white spacing-button text when turning bold off as before, and then draws the icons with the current skew. The italic branch computes the new italic value from the same -0.0 comparison, sets -0.2f or -0.0f as before, and draws the icons with the current bold flag.

Here is one example. Sticker A is bold with skew -0.2, align "right", size 34 and letter spacing 0.37. Under the present code, binding A after sticker B (plain, left, size 20) leaves the align icon at left, both style icons unselected, the size bar at 20 and the spacing label at B's value. Only the text changes. Under the new code, binding A shows the right-align icon, both bold and italic selected, the size bar at 34 with label "40", and the spacing bar at 37 with label "0.4". Nothing is written to A.

A second example is a click. With A bound, clicking bold today turns bold off and draws both icons unselected, even though A is still skewed. Afterwards the italic icon stays selected and only the bold icon clears.

Some things stay as they are. The line-height bar and the color swatch cannot be read back from the sticker with anything this class already calls, so they keep their current positions. The method's doc comment says so, and the task does not promise them. The spacing button still reloads only the letter-spacing bar when its panel opens. Rebinding the same sticker still does nothing, which preserves the existing rule that an in-progress edit is not overwritten.

The null case now simply assigns the field and returns without touching the controls. Most handlers already return early when stickerTextView is null, so the panel goes inert instead of crashing. The activity's existing call with a real sticker compiles and behaves as before, apart from the panel now also reflecting the sticker.

Assigning the field before syncing matters here too. The existing comment notes that setText's echo through the watcher must reach the new sticker, not the old one. With the flag set, the echo reaches neither, which is stricter and still correct, because the text being set came from that sticker.

A test should cover several things. Binding a sticker before onActivityCreated should leave its text in the input field after the views are bound. Binding a bold, skewed, right-aligned sticker should select both style icons and the right-align icon. Binding should leave the sticker's font size and letter spacing exactly as they were, including a non-integral spacing such as 0.375. Two stickers of equal size should still get the correct label, and setStickerTextView(null) should not throw. The toggle tests should confirm that clicking bold on an italic sticker keeps the italic icon selected.

@@ -191,6 +191,12 @@
      */
     private StickerTextView stickerTextView;
     private String textContent;
+    /**
+     * True while syncStickerControls moves the widgets to match the bound sticker; the seek-bar
+     * and text-watcher callbacks then leave the sticker alone, so showing a value never writes it
+     * back.
+     */
+    private boolean syncingControls = false;
 
 
     //最近使用颜色列表
@@ -628,6 +634,70 @@
     }
 
     /**
+     * Shows the icon for the given alignment: left, center or right. Any other value leaves the
+     * icon as it is, matching the click handler, which only cycles through these three.
+     */
+    private void showAlignIcon(String align) {
+        if ("left".equals(align)) {
+            alignButton.setImageResource(R.drawable.edit_btn_left);
+        } else if ("center".equals(align)) {
+            alignButton.setImageResource(R.drawable.edit_btn_center);
+        } else if ("right".equals(align)) {
+            alignButton.setImageResource(R.drawable.edit_btn_right);
+        }
+    }
+
+    /**
+     * Draws the bold and italic icons each from its own state, so a sticker that is both bold and
+     * skewed shows both selected.
+     */
+    private void showStyleIcons(boolean bold, boolean italic) {
+        boldButton.setImageResource(bold ? R.drawable.edit_btn_sel_bold : R.drawable.edit_btn_unsel_bold);
+        italicButton.setImageResource(italic ? R.drawable.edit_btn_sel_italic : R.drawable.edit_btn_unsel_italic);
+    }
+
+    /**
+     * Formats a letter-spacing value the way the spacing seek bar does, with at most one fraction
+     * digit.
+     */
+    private String formatLetterSpacing(float spacing) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMaximumFractionDigits(1);
+        return numberFormat.format(spacing);
+    }
+
+    /**
+     * Moves every control that can be read back from the bound sticker to match it: the input
+     * text, the align, bold and italic icons, the size bar and label, and the letter-spacing bar
+     * and label. The line-height bar and the color swatch keep their positions. Does nothing while
+     * no sticker is bound or before initViews has bound the widgets; nothing is written back to
+     * the sticker.
+     */
+    private void syncStickerControls() {
+        if (stickerTextView == null || inputText == null) {
+            return;
+        }
+        syncingControls = true;
+        try {
+            inputText.setText(stickerTextView.getText());
+            inputText.setSelection(inputText.getText().length());
+
+            showAlignIcon(stickerTextView.getAlign());
+            showStyleIcons(stickerTextView.getIsBold(), stickerTextView.getSkewX() != -0.0);
+
+            // setProgress skips the listener when the value is unchanged, so the labels are set
+            // here directly; the size label uses the bar's progress, as onProgressChanged does.
+            fontSizeSeekBar.setProgress((int) stickerTextView.getFontSize());
+            fontSizeText.setText("" + (fontSizeBase + fontSizeSeekBar.getProgress()));
+
+            letterSpacingSeekBar.setProgress((int) (stickerTextView.getLetterSpacing() * 100));
+            letterSpacingText.setText(formatLetterSpacing(stickerTextView.getLetterSpacing()));
+        } finally {
+            syncingControls = false;
+        }
+    }
+
+    /**
      * Returns to the edit panel first, so the next open starts there, then reports the cancel with
      * anchorView.
      */
@@ -657,51 +727,40 @@
             stickerTextView.getOnStickerTextActionListener().onStickerTextEdit(stickerTextView);
 
             if(stickerTextView.getAlign().equals("left")){
-                alignButton.setImageResource(R.drawable.edit_btn_center);
                 stickerTextView.setAlign("center");
+                showAlignIcon("center");
                 stickerTextView.invalidate();
             }else if(stickerTextView.getAlign().equals("center")){
                 stickerTextView.setAlign("right");
-                alignButton.setImageResource(R.drawable.edit_btn_right);
+                showAlignIcon("right");
                 stickerTextView.invalidate();
             }else if(stickerTextView.getAlign().equals("right")){
-                alignButton.setImageResource(R.drawable.edit_btn_left);
                 stickerTextView.setAlign("left");
+                showAlignIcon("left");
                 stickerTextView.invalidate();
             }
         }else if(v == boldButton) {
             stickerTextView.getOnStickerTextActionListener().onStickerTextEdit(stickerTextView);
 
-            // Toggles bold; bold and italic icons are drawn as exclusive, so either branch shows
-            // the italic icon unselected.
-            if(!stickerTextView.getIsBold()){
-                stickerTextView.setBold(true);
-                stickerTextView.invalidate();
-                boldButton.setImageResource(R.drawable.edit_btn_sel_bold);
-                italicButton.setImageResource(R.drawable.edit_btn_unsel_italic);
-            }else{
-                stickerTextView.setBold(false);
+            // Toggles bold and redraws both style icons from the sticker's real state, so a
+            // skewed sticker keeps its italic icon selected whichever way bold goes.
+            boolean bold = !stickerTextView.getIsBold();
+            stickerTextView.setBold(bold);
+            if(!bold){
                 spacingButton.setTextColor(Color.parseColor("#ffffff"));
-                boldButton.setImageResource(R.drawable.edit_btn_unsel_bold);
-                italicButton.setImageResource(R.drawable.edit_btn_unsel_italic);
-                stickerTextView.invalidate();
-            }
+            }
+            stickerTextView.invalidate();
+            showStyleIcons(bold, stickerTextView.getSkewX() != -0.0);
         }else if(v == italicButton){
             stickerTextView.getOnStickerTextActionListener().onStickerTextEdit(stickerTextView);
 
             // Italic is modeled as a horizontal skew of -0.2; since -0.0 == 0.0 in Java, any zero
-            // skew counts as upright and toggles to -0.2, and any other skew resets to -0.0.
-            if(stickerTextView.getSkewX() == -0.0){
-                stickerTextView.setSkewX(-0.2f);
-                stickerTextView.invalidate();
-                italicButton.setImageResource(R.drawable.edit_btn_sel_italic);
-                boldButton.setImageResource(R.drawable.edit_btn_unsel_bold);
-            }else{
-                stickerTextView.setSkewX(-0.0f);
-                stickerTextView.invalidate();
-                italicButton.setImageResource(R.drawable.edit_btn_unsel_italic);
-                boldButton.setImageResource(R.drawable.edit_btn_unsel_bold);
-            }
+            // skew counts as upright and toggles to -0.2, and any other skew resets to -0.0. The
+            // bold icon keeps showing the sticker's bold state.
+            boolean italic = stickerTextView.getSkewX() == -0.0;
+            stickerTextView.setSkewX(italic ? -0.2f : -0.0f);
+            stickerTextView.invalidate();
+            showStyleIcons(stickerTextView.getIsBold(), italic);
         }
         else if(v == sizeButton){
             // Opens the font-size seek bar, marking only the size icon selected and hiding the
@@ -721,9 +780,9 @@
             fontListLayout.setVisibility(View.GONE);
             colorListLayout.setVisibility(View.GONE);
             spacingLayout.setVisibility(View.GONE);
-            // Shows the raw float from the sticker, unformatted, unlike the one-decimal text set
-            // by the seek bar.
-            letterSpacingText.setText("" + stickerTextView.getLetterSpacing());
+            // Shows the sticker's letter spacing with at most one fraction digit, the same text
+            // the spacing seek bar and the sticker sync produce.
+            letterSpacingText.setText(formatLetterSpacing(stickerTextView.getLetterSpacing()));
         }
         else if(v == spacingButton){
             // Opens the spacing panel and highlights the spacing button text; unlike the other
@@ -762,7 +821,8 @@
 
 
     /**
-     * Binds views only on the first call; later calls reuse the widgets already bound to the
+     * Binds views only on the first call, then shows the sticker bound so far, which may have
+     * arrived before the widgets existed; later calls reuse the widgets already bound to the
      * cached rootView.
      */
     @Override
@@ -773,6 +833,7 @@
         if(viewsInitialized) {
             initViews();
             viewsInitialized = false;
+            syncStickerControls();
         }
 
         if (stickerTextView != null) {
@@ -895,11 +956,12 @@
     /**
      * Maps progress to sticker values: size = progress, letter spacing = progress*0.01 shown with
      * one decimal, line height = (progress+5)*0.1. fromUser is ignored, so programmatic
-     * setProgress calls also write to the sticker.
+     * setProgress calls also write to the sticker, except while syncStickerControls is showing
+     * the sticker's own values.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (stickerTextView != null){
+        if (stickerTextView != null && !syncingControls){
                 if (seekBar == fontSizeSeekBar) {
                     // The base is added to the label and cancels out in the value sent to the
                     // sticker: progress 34 shows "40" and sets size 34.
@@ -973,19 +1035,19 @@
 
     /**
      * Both this and afterTextChanged copy the full text to the sticker, so each edit sets it twice
-     * with the same string.
+     * with the same string; text put into the field from the sticker itself is not copied back.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Log.d(TAG, "onTextChanged: " + s);
-        if (stickerTextView != null) {
+        if (stickerTextView != null && !syncingControls) {
             stickerTextView.setText(s.toString());
         }
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (stickerTextView != null) {
+        if (stickerTextView != null && !syncingControls) {
             stickerTextView.setText(editable.toString());
         }
     }
@@ -1072,13 +1134,14 @@
 
     /** The text sticker the panel edits. */
     public void setStickerTextView(StickerTextView view) {
-        // Copies text into inputText only when a different sticker arrives, so an existing edit is
-        // not overwritten. The field is assigned first, so the text watcher's echo from setText
-        // goes to the new sticker and not the old one.
+        // Refreshes the controls only when a different sticker arrives, so an existing edit is
+        // not overwritten. The field is assigned first so the sync reads the new sticker; a null
+        // sticker, or one bound before the views exist, leaves the controls untouched until
+        // onActivityCreated syncs them.
         boolean other = view != stickerTextView;
         stickerTextView = view;
-        if (other && inputText != null) {
-            inputText.setText(view.getText());
+        if (other) {
+            syncStickerControls();
         }
     }
 }
